When a job is cancelled, its screen is not put back the way a finished job leaves it. After a cancelled extraction the button is enabled again but still shows the running "..." label. After a cancelled compression the close button is never shown again, and the progress bar stays visible. The cancel path also handles only type 5 for compression, while every other callback treats any unknown type as compression. Cancelled and completed runs should both return each job's controls to the same idle state, and all four callbacks should agree on which type is which job.

Every job sets up its UI in onPreExecute. That setup is undone in two places: onPostExecute when the work finishes, and onCancelled when it is cancelled. Each branch writes out its own reset by hand, and the pairs have already drifted apart.

For the editor extraction (type 1), onPreExecute shows the bar, makes it indeterminate, sets isExtracting, relabels extractButton to getString(2131886186) plus "..." and disables it. onCancelled hides the bar with visibility 4, clears the flag and indeterminate state, and re-enables the button, but it never restores the label. onPostExecute does not hide the bar at all, though it dismisses the dialog right after. The workspace extraction (type 3) has the same shape with extractProgress and isExtractTaskRunning.

The compress job is worse. onPreExecute relabels compressButton to getString(2131886631) plus "...", dims it, hides closeButton through ExplorerMenuDialog.setViewVisible(closeButton, false) and shows an indeterminate bar. Both teardowns only clear isStarted, call AppUtils.setEnabledWithAlpha on both buttons and clear the indeterminate flag. Nothing calls setViewVisible(closeButton, true). So, probably, a cancelled compression leaves the user looking at a dialog with no close button and a stale "..." label. The enable-with-alpha call most likely does not change visibility, since onPreExecute needs a separate call to hide the button.

Here is a concrete case. The user starts a workspace extraction and then cancels it. Today, onCancelled for type 3 re-enables extractButton, but its text is still the running label, so the dialog offers an enabled button that claims work is in progress. With the change, onCancelled restores the bare getString(2131886186) text. I take that to be the button's idle text, because onPreExecute builds the running label by appending "..." to it. The bar is hidden and the flag is cleared.

A second case is a BackgroundTask built with the int constructor and a type such as 6, with its target set to a compress fragment. onPreExecute, doInBackground and onPostExecute all reach their default branches and treat it as compression. onCancelled, however, has an explicit case 5 and a default that only calls super. Cancelling that instance therefore leaves the fragment stuck with isStarted true and a dimmed button. The field comment on taskType documents this asymmetry, but it is exactly the kind of mismatch the class header warns about: setup and teardown must stay matched across all four switches. I will make onCancelled follow the same rule as the others. Type 0 gets an explicit case that only calls super, and the default branch becomes the compression teardown. The only constructor that sets a non-0..4 value sets 5, so for real callers (the compress click listener) nothing changes except that the cancel now does a full reset.

The fix I want is one reset per job, shared by both teardown paths, so the two can no longer disagree. I will add three private static helpers: resetEditorExtract, resetWorkspaceExtract and resetCompress. Each one undoes everything its onPreExecute branch set. onCancelled calls the helper directly. onPostExecute calls it and then does its extra completion work: dismissExtractDialog, closeExtractDialog, or the host snackbar followed by cancelAndDismiss.

Types 2 and 4 only flip a running flag, and their flags are already cleared on both paths, so they do not need a helper. Type 4's cancel branch also refreshes the file list, which is specific to that path and stays where it is.

The idle labels must come from the same resource ids the running labels are built from. Otherwise the setup and the reset could drift again. I will introduce two private constants, EXTRACT_LABEL and COMPRESS_LABEL. onPreExecute will build its "..." labels from them, and the helpers will restore the bare strings from them. They hold the same ints as today, so the running labels do not change.

I considered another route: capturing the button's current text in onPreExecute and putting it back later. That would need a field per job plus reads of view text, and the file does none of that today. Rebuilding the label from the same resource id matches how the file already works with getString.

I also considered pulling the repeated "get target, check null and finishing" lines into accessor helpers. That would touch every branch without fixing anything, so the existing guards stay as they are.

The order of teardown steps shifts slightly, and I have checked that it does not matter. In type 1 completion, the helper now runs before dismissExtractDialog, so the button is re-enabled before the dialog closes rather than after. Nothing reads those controls in between. In the compress completion path, resetCompress runs before the snackbar and cancelAndDismiss, just as the inline lines did. Hiding the bar and restoring the close button on a fragment that is about to be dismissed is harmless. onCancelled now calls super.onCancelled() in each case, as before, including the new case 0.

The zip deletion on cancel stays inside the live-fragment check and keeps its own try/catch, so a failed delete still cannot prevent resetCompress from running. I am leaving the question of whether the partial archive should be removed even when the fragment is gone for another time. It is a separate behaviour, and changing it is not about matching teardown.

Three comments become false and need mending. The taskType field comment says onCancelled handles 5 explicitly. The fragment constructor's comment mentions "the explicit case 5 in onCancelled". The compress setup comment says only "the button and flag are restored". onCancelled's own description should now point at the shared reset, and the visibility-4 note moves onto the helpers, where the value is actually used.

A test should cancel each of types 1, 3 and 5 after onPreExecute. It should then assert that the button text equals the bare resource string, the button is enabled, the bar is invisible and not indeterminate, and the running flag is false. For type 5 it should also check that closeButton is visible again and that an existing zipOutput file is deleted. A matching test on onPostExecute should assert the same idle state before the dialog is dismissed. Finally, a task built as BackgroundTask(6) with a fragment target should be cancelled to confirm that the compression reset runs. A cancelled type 0 task should leave the three suggestion caches as the empty collections from onPreExecute.

@@ -65,8 +65,8 @@
 
     /**
      * Fixed at construction and read by every switch, so one instance always runs the same job;
-     * values other than 0 to 4 take the default branches, except in onCancelled, which handles 5
-     * explicitly.
+     * values other than 0 to 4 take the default branches of all four switches, onCancelled
+     * included.
      */
     public final int                taskType;
     /**
@@ -78,6 +78,11 @@
 
     // The archive written by the compression job, kept so a cancelled run can remove it.
     private volatile EditorFile zipOutput;
+
+    // The idle labels of the extract and compress buttons; onPreExecute appends "..." while a job
+    // runs, and the reset helpers put the bare label back.
+    private static final int EXTRACT_LABEL = 2131886186;
+    private static final int COMPRESS_LABEL = 2131886631;
 
     /**
      * Leaves target null; since types 0 to 4 call target.get() in doInBackground and their
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Fixes the type at 5, which reaches the default branch of doInBackground, onPreExecute and
-     * onPostExecute and the explicit case 5 in onCancelled.
+     * Fixes the type at 5, which reaches the default branch of doInBackground, onPreExecute,
+     * onPostExecute and onCancelled.
      */
     public BackgroundTask(CompressFragment fragment) {
         super();
@@ -319,7 +324,7 @@
                     activity.extractProgressBar.setVisibility(0);
                     activity.extractProgressBar.setIndeterminate(true);
                     activity.isExtracting = true;
-                    String label = activity.getString(2131886186) + "...";
+                    String label = activity.getString(EXTRACT_LABEL) + "...";
                     activity.extractButton.setText(label);
                     activity.extractButton.setEnabled(false);
                 }
@@ -341,7 +346,7 @@
                     activity.isExtractTaskRunning = true;
                     activity.extractProgress.setVisibility(0);
                     activity.extractProgress.setIndeterminate(true);
-                    String label = activity.getString(2131886186) + "...";
+                    String label = activity.getString(EXTRACT_LABEL) + "...";
                     activity.extractButton.setText(label);
                     activity.extractButton.setEnabled(false);
                 }
@@ -356,14 +361,14 @@
                 break;
             }
             // Marks the fragment as started, relabels and dims the compress button, hides the
-            // close button and shows an indeterminate bar; the button and flag are restored in
+            // close button and shows an indeterminate bar; resetCompress undoes all of it in
             // onPostExecute or onCancelled.
             default: {
                 super.onPreExecute();
                 CompressFragment fragment = (CompressFragment) this.target.get();
                 if (fragment != null && !fragment.isDetached()) {
                     fragment.isStarted = true;
-                    String label = fragment.getString(2131886631) + "...";
+                    String label = fragment.getString(COMPRESS_LABEL) + "...";
                     fragment.compressButton.setText(label);
                     AppUtils.setEnabledWithAlpha(fragment.compressButton, false);
                     ExplorerMenuDialog.setViewVisible(fragment.closeButton, false);
@@ -376,19 +381,22 @@
 
     /**
      * Runs on the UI thread in place of onPostExecute after a cancel, resetting each job's running
-     * flag and controls; visibility 4 is View.INVISIBLE.
+     * flag and controls through the same reset helpers that onPostExecute uses, so a cancelled
+     * job leaves its screen as idle as a finished one.
      */
     @Override
     public void onCancelled() {
         switch(this.taskType) {
+            // Nothing to restore for the suggestion load; its caches keep the empty collections
+            // from onPreExecute.
+            case 0:
+                super.onCancelled();
+                break;
             case 1: {
                 super.onCancelled();
                 EditorActivity activity = (EditorActivity) this.target.get();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.extractProgressBar.setVisibility(4);
-                    activity.extractProgressBar.setIndeterminate(false);
-                    activity.isExtracting = false;
-                    activity.extractButton.setEnabled(true);
+                    resetEditorExtract(activity);
                 }
                 break;
             }
@@ -404,10 +412,7 @@
                 super.onCancelled();
                 WorkspaceActivity activity = (WorkspaceActivity) this.target.get();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.isExtractTaskRunning = false;
-                    activity.extractProgress.setVisibility(4);
-                    activity.extractProgress.setIndeterminate(false);
-                    activity.extractButton.setEnabled(true);
+                    resetWorkspaceExtract(activity);
                 }
                 break;
             }
@@ -422,7 +427,8 @@
                 }
                 break;
             }
-            case 5: {
+            // Any value other than 0 to 4 is the compression job, as in the other three switches.
+            default: {
                 super.onCancelled();
                 CompressFragment fragment = (CompressFragment) this.target.get();
                 if (fragment != null && !fragment.isDetached()) {
@@ -436,17 +442,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    fragment.isStarted = false;
-                    AppUtils.setEnabledWithAlpha(fragment.compressButton, true);
-                    AppUtils.setEnabledWithAlpha(fragment.closeButton, true);
-                    fragment.progressBar.setIndeterminate(false);
-                }
-                break;
-            }
-            // Type 0 lands here, so after a cancel its caches keep the empty collections from
-            // onPreExecute.
-            default:
-                super.onCancelled();
+                    resetCompress(fragment);
+                }
+            }
         }
     }
 
@@ -474,10 +472,8 @@
                 super.onPostExecute(copyResult);
                 EditorActivity activity = (EditorActivity) this.target.get();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.isExtracting = false;
-                    activity.extractProgressBar.setIndeterminate(false);
+                    resetEditorExtract(activity);
                     activity.dismissExtractDialog();
-                    activity.extractButton.setEnabled(true);
                     // copyResult is non-null here, since both background paths build one.
                     if (!copyResult.success) {
                         l0_2.o(activity, 2131886136, activity, 0);
@@ -535,10 +531,8 @@
                 super.onPostExecute(flag);
                 WorkspaceActivity activity = (WorkspaceActivity) this.target.get();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.isExtractTaskRunning = false;
-                    activity.extractProgress.setIndeterminate(false);
+                    resetWorkspaceExtract(activity);
                     activity.closeExtractDialog();
-                    activity.extractButton.setEnabled(true);
                     // The file list is refreshed only after a successful extraction.
                     if (flag.flag) {
                         Toast.makeText(activity, activity.getString(2131886316), 0).show();
@@ -578,10 +572,7 @@
                     return;
                 }
 
-                fragment.isStarted = false;
-                AppUtils.setEnabledWithAlpha(fragment.compressButton, true);
-                AppUtils.setEnabledWithAlpha(fragment.closeButton, true);
-                fragment.progressBar.setIndeterminate(false);
+                resetCompress(fragment);
                 EditorOpenHandler handler = fragment.host;
                 if (handler != null) {
                     // On success the explorer node under the fragment's parent folder is refreshed
@@ -611,4 +602,45 @@
             }
         }
     }
+
+    /**
+     * Returns the editor's extract controls to their idle state: flag cleared, bar hidden and
+     * determinate, button relabelled without the running suffix and enabled again. onPostExecute
+     * and onCancelled both call this, so a finished and a cancelled extraction leave the same
+     * controls; visibility 4 is View.INVISIBLE.
+     */
+    private static void resetEditorExtract(EditorActivity activity) {
+        activity.isExtracting = false;
+        activity.extractProgressBar.setVisibility(4);
+        activity.extractProgressBar.setIndeterminate(false);
+        activity.extractButton.setText(activity.getString(EXTRACT_LABEL));
+        activity.extractButton.setEnabled(true);
+    }
+
+    /**
+     * The workspace counterpart of resetEditorExtract for type 3, undoing everything onPreExecute
+     * set up for the extraction.
+     */
+    private static void resetWorkspaceExtract(WorkspaceActivity activity) {
+        activity.isExtractTaskRunning = false;
+        activity.extractProgress.setVisibility(4);
+        activity.extractProgress.setIndeterminate(false);
+        activity.extractButton.setText(activity.getString(EXTRACT_LABEL));
+        activity.extractButton.setEnabled(true);
+    }
+
+    /**
+     * Undoes every change onPreExecute made to the compress fragment: clears isStarted, restores
+     * the compress button's label and enables it, shows and enables the close button again, and
+     * hides the bar.
+     */
+    private static void resetCompress(CompressFragment fragment) {
+        fragment.isStarted = false;
+        fragment.compressButton.setText(fragment.getString(COMPRESS_LABEL));
+        AppUtils.setEnabledWithAlpha(fragment.compressButton, true);
+        ExplorerMenuDialog.setViewVisible(fragment.closeButton, true);
+        AppUtils.setEnabledWithAlpha(fragment.closeButton, true);
+        fragment.progressBar.setVisibility(4);
+        fragment.progressBar.setIndeterminate(false);
+    }
 }
